Both cursor readers crash when a row's `_data` path has no path separator at all, for example a bare file name. They take the parent folder as everything before the last separator without checking that one exists, so `substring` fails and throws. That one bad row ends the whole read, and the caller gets no list at all.

Such a row should be treated like any other path outside the Download folder: kept, with the rest of the list built as usual. The rules for empty paths, missing Download files and `.usersupport` stay as they are.

Both `readFileInfos` and `readFilesOfType` work out a row's parent directory with `info.filePath.substring(0, info.filePath.lastIndexOf(File.separator))`. An empty path is already skipped by the surrounding `TextUtils.isEmpty` check. A non-empty path that contains no separator is not skipped. For such a path `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

The throw happens inside the `do`/`while` loop and nothing catches it. So the reader never returns a partial list. The exception goes up into the file list task that called it, and one malformed row in the media store costs the user the whole listing.

`readFilesOfType` does have a `!TextUtils.isEmpty(dir)` check, which looks like a guard. It runs only after `dir` has been computed, though, so it cannot stop the crash. It only covers the case where the separator is at position 0.

The two readers also duplicate the same Download-folder test, written two ways. `readFileInfos` nests the add inside the existence check. `readFilesOfType` clears a `dirIsNotDownloadDir` flag. Patching each copy with its own bounds check would leave two places to keep in step. So I want one private helper, `isMissingDownloadFile`. It finds the last separator and returns false when there is none. Otherwise it takes the parent directory, compares it with the external-storage Download path built exactly as today, and reports true only when the file does not exist.

With that helper, `readFileInfos` keeps a row when its path is non-empty and the helper says it is not a missing Download file. `readFilesOfType` sets `dirIsNotDownloadDir` from the negated helper. Its existing `dirIsNotDownloadDir && !isSystemFile` condition and the `.usersupport` filter stay as they are. I keep the flag name so the rest of that method is untouched, even though the name reads oddly. The worked example about `/sdcard/Download/a.pdf` moves into the helper's comment, since that is where the rule now lives. I also add a sentence to the class header about paths without a separator.

Catching the exception around the whole loop would be wrong, because it would still drop every row after the bad one. Skipping separator-less paths would be a new filter nobody asked for. Keeping them matches how every other path outside the Download folder is treated.

Take storage at /sdcard and a cursor holding "a.pdf" and then "/sdcard/Movies/b.mp4". Today `readFileInfos` throws on the first row, and the caller receives an exception instead of a list. With the helper, "a.pdf" has no separator, so it is not a missing Download file and is kept. "/sdcard/Movies/b.mp4" has parent "/sdcard/Movies", which is not the Download folder, so it is kept too. The result has two entries. `readFilesOfType` with the same cursor, in any category, also returns both. The size-zero fallback before the filter may fill in a size for "a.pdf" if that name resolves to an existing file.

Other cases must keep today's behaviour. "/a.pdf" has its separator at index 0, so the parent is "" and does not match. It is kept, as both readers keep it now. "/sdcard/Download/x.pdf" on a file that is gone is dropped. "/sdcard/Download/sub/y.pdf" is kept without a disk check. A path containing ".usersupport" is still excluded for documents and archives.

A count elsewhere probably subtracts rows on the same Download rule. It likely has its own copy of this parent-directory logic, which still has to be checked for the same crash, but that lies outside this class. A test should give each reader a cursor with a separator-less path between two normal rows and assert that all three come back. It should also cover a missing file directly in Download, which must still be dropped, and the ".usersupport" exclusion for the documents category.

@@ -2,7 +2,8 @@
  * Helpers that turn media-store data into UI data. buildCategoryCursor lays out the category grid
  * as a MatrixCursor from a CategoryCounts. readFileInfos and readFilesOfType walk a cursor into a
  * list of FileInfo, dropping rows with an empty path and rows directly in the Download folder
- * whose file is gone. Neither reader closes the cursor, so the caller keeps that duty.
+ * whose file is gone. A path without any separator has no parent folder and is kept rather than
+ * failing the whole read. Neither reader closes the cursor, so the caller keeps that duty.
  */
 package app.loader;
 
@@ -85,20 +86,8 @@
                     info.isTitle = cursor.getInt(isTitle);
                 }
                 
-                if (!TextUtils.isEmpty(info.filePath)) {
-                    // The parent directory is the text before the last separator. Only files
-                    // sitting directly in the external-storage Download folder are checked on
-                    // disk. With storage at /sdcard, /sdcard/Download/a.pdf is kept only if the
-                    // file exists, while /sdcard/Download/x/b.pdf is kept without a check.
-                    String dir = info.filePath.substring(0, info.filePath.lastIndexOf(File.separator));
-                    if (dir.equals(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download")) {
-                        File file = new File(info.filePath);
-                        if (file.exists()) {
-                            fileInfos.add(info);
-                        }
-                    } else {
-                        fileInfos.add(info);
-                    }
+                if (!TextUtils.isEmpty(info.filePath) && !isMissingDownloadFile(info.filePath)) {
+                    fileInfos.add(info);
                 }
             } while (cursor.moveToNext());
         }
@@ -125,18 +114,8 @@
                     }
                 }
                 if (!TextUtils.isEmpty(info.filePath)) {
-                    String dir = info.filePath.substring(0, info.filePath.lastIndexOf(File.separator));
-                    boolean dirIsNotDownloadDir = true;
+                    boolean dirIsNotDownloadDir = !isMissingDownloadFile(info.filePath);
                     boolean isSystemFile = false;
-
-                    if (!TextUtils.isEmpty(dir)) {
-                        if (dir.equals(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download")) {
-                            File file = new File(info.filePath);
-                            if (!file.exists()) {
-                                dirIsNotDownloadDir = false;
-                            }
-                        }
-                    }
                     
                     // For documents and archives, any path containing .usersupport is left out of
                     // the list.
@@ -154,4 +133,24 @@
         }
         return fileInfos;
     }
+
+    /**
+     * Tells whether a path points at a file sitting directly in the external-storage Download
+     * folder that no longer exists on disk. The parent directory is the text before the last
+     * separator. With storage at /sdcard, /sdcard/Download/a.pdf counts as missing only if the
+     * file is gone, while /sdcard/Download/x/b.pdf is never checked. A path with no separator has
+     * no parent directory and is never treated as missing.
+     */
+    private static boolean isMissingDownloadFile(String filePath) {
+        int lastSeparator = filePath.lastIndexOf(File.separator);
+        if (lastSeparator < 0) {
+            return false;
+        }
+        String dir = filePath.substring(0, lastSeparator);
+        String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download";
+        if (!dir.equals(downloadDir)) {
+            return false;
+        }
+        return !new File(filePath).exists();
+    }
 }
